The self-drive mileage menu only looks at the first row its query returns. If that row is already submitted, the user is told the day's end mileage is done, even when a later row is still open; if two rows are open, the second cannot be reached. Please take all rows into account: skip empty ones, wherever they stand, go straight to the update form when exactly one record is open, and let the user choose when several are, showing each record's returned values apart from its guid. The submitted prompt should appear only when records exist and none is open.

The success callback reduces the whole result to `data.get(0)`. Everything after that depends on one row: if it is missing or has no keys, the first form opens; if it has a guid, the second form opens in update mode; if the guid is empty or missing, the user sees the prompt saying the end mileage is submitted. The comment above the list says outright that further rows are ignored, so the result is only right when the first row happens to speak for all of them.

That fails as soon as the query returns more than one row. Take a first row with `guid` equal to "" and a second with `guid` equal to "b2". Today `jsonObject` is the first row, `TextUtils.isEmpty(guid)` is true, the prompt appears and the callback returns. The open record "b2" never gets a form, and the message is misleading because it describes only one of the two records. With all rows examined, the first row marks that a record exists, the second becomes the only open record, and the update form opens for "b2".

The other case is two open rows, "a1" and "b2". At present the form for "a1" opens and nothing hints that "b2" exists. Once "a1" is submitted, its row probably comes back with an empty guid, and if it still comes first the user then runs into the prompt. I could simply take the first row that has a guid, and that would cure the first case, but here it would still decide silently on the user's behalf. Entering end mileage against the wrong record is worse than one more tap, so I want a choice whenever there is more than one candidate.

The callback therefore needs two facts from the loop: whether any row carries data at all, and which rows carry a guid. `hasRecord` and `openRecords` hold these. The three existing outcomes then keep their meaning over the full result: no data opens the first form, data without an open record shows the prompt, and one open record goes directly to the second form. Only several open records lead to something new, a list dialog whose selection opens the same update form. I keep the opening of that form in one helper so that the direct route and the selected route pass the same form id and the same `modifyGuidKey` value.

The labels in the list need some thought, because the only field the callback reads is `guid`, and that means nothing to a user. I don't want to guess at other field names. Each label is instead the row's position in the list followed by its remaining non-null values. The row is copied into a `TreeMap` first, so the values come out in the same key order for every entry and removing the guid leaves the row itself untouched. If the query turns out to return nothing but the guid, the entries are bare numbers; whether it returns enough to tell records apart still has to be checked against real data, and if it does not, the remedy belongs in the query.

Empty rows deserve a deliberate rule. Today an empty first row opens the first form whatever follows it. With the rows {} and {guid: "a1"}, the current code offers a fresh form although "a1" is open; the new code skips the empty row and opens "a1". With {} followed by {guid: ""}, the user now gets the submitted prompt instead of the first form, which matches the rule that a record without a guid is already submitted. A null list, an empty list and a list of only empty rows all still open the first form.

The dialog is a plain `AlertDialog` from the platform, built on the activity the callback already uses for its prompt and forms. Backing out of it opens nothing, which seems right, as the user can enter the menu again. The file's opening comment says any form opens from the success callback; with a selection it can also open from the user's tap, so that sentence and the one about the first row have to change too.

For callers nothing changes in how the action is reached. It is registered under "sale/wange_zjc" through a singleton wrapper with a no-argument constructor, so one instance probably serves every visit to the menu. That is a reason to pass the activity, the menu item and the rows as arguments to the helpers and to keep none of them in fields.

Tests should pin the decision by row set. A single row with "a1" opens the update form for "a1" without a dialog, and a single row with an empty guid shows the prompt, both as now. An empty guid followed by "b2" opens "b2". Two open rows show two entries, and tapping the second passes "b2", not "a1". It is also worth checking the index when a submitted row sits between two open ones, since the dialog position refers to the open records and not to the raw rows, and that no label contains the guid or the word null for a missing value.

@@ -1,12 +1,15 @@
 /*
  * Menu action for "sale/wange_zjc" that runs a query and opens one of two forms depending on the
- * first result row. No row, or an empty first row, opens the first form; a row with a guid opens
- * the second form in update mode for that guid; a row without a guid only shows a prompt.
- * menuAction starts the query and returns null at once, so any form opens later from the success
- * callback.
+ * result rows. No row, or only empty rows, opens the first form; one row with a guid opens the
+ * second form in update mode for that guid; several such rows let the user pick one first; rows
+ * without any guid only show a prompt.
+ * menuAction starts the query and returns null at once, so any form opens later, from the success
+ * callback or from the user's pick.
  */
 package com.lorsavio.brivolio.action.action2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,7 +28,11 @@
 import com.lorsavio.lib.tool.bean.MenuItem;
 import com.xiaojinzi.component.anno.ServiceAnno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @ServiceAnno(value = MenuActionService.class, name = "sale/wange_zjc")
 public class WgSelfDriveAction extends MenuAction {
@@ -36,6 +43,37 @@
         return null;
     }
 
+    private void openRecord(BaseActivity context, MenuItem item, JSONObject record)
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(CommonFormActivity.modifyGuidKey, record.getString("guid"));  //guid字段,用于更新表单
+        CommonFormActivity.openFormWithSubmitType(context, item.getName(), "041f55851a194142831401c3938c9369", obj,
+                false, null);
+    }
+
+    // Lists the open records by their returned values, without the guid, and opens the picked one.
+    private void chooseRecord(final BaseActivity context, final MenuItem item, final List<JSONObject> records)
+    {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Sorted copy: same value order in every label, and the row keeps its guid.
+            Map<String, Object> shown = new TreeMap<String, Object>(records.get(i));
+            shown.remove("guid");
+            shown.values().removeAll(Collections.singleton(null));
+            labels[i] = (i + 1) + ". " + TextUtils.join("  ", shown.values());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要提交的记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(context, item, records.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void getStatus(final BaseActivity context, final MenuItem item)
     {
         context.showWaitDialog("加载数据中...");
@@ -43,31 +81,44 @@
         QueryResultCallback queryResultCallback = new QueryResultCallback() {
             @Override
             public void doWhenSucc(QueryResultInfo queryResultInfo) {
-                // Only the first row is examined; further rows are ignored.
+                // Every row is examined: empty rows are skipped, a row with a guid is still open.
                 List<JSONObject> data = queryResultInfo.fetchJsonListResult();
-                JSONObject jsonObject = null;
-                if (data != null && data.size() > 0)
+                boolean hasRecord = false;
+                List<JSONObject> openRecords = new ArrayList<JSONObject>();
+                if (data != null)
                 {
-                    jsonObject = data.get(0);
+                    for (JSONObject row : data)
+                    {
+                        if (row == null || row.keySet().size() == 0)
+                        {
+                            continue;
+                        }
+                        hasRecord = true;
+                        if (!TextUtils.isEmpty(row.getString("guid")))
+                        {
+                            openRecords.add(row);
+                        }
+                    }
                 }
-                if (jsonObject == null || jsonObject.keySet().size() == 0)  // 这里表示没有数据
+                if (!hasRecord)  // 这里表示没有数据
                 {
                     CommonFormActivity.openForm(context, item.getName(), "9fae45d51d1e455c8a4a9a2210418be7");
                 }
                 else
                 {
-                    String guid = jsonObject.getString("guid");
                     // A row with an empty or missing guid is treated as already submitted for the
-                    // day, so the user gets a prompt and no form opens.
-                    if (TextUtils.isEmpty(guid))    //存在记录
+                    // day; if no other row is open, the user gets a prompt and no form opens.
+                    if (openRecords.isEmpty())    //存在记录
                     {
                         CommonTools.showSimplePromptDialog(context, "提示","当天结束里程已提交", false ,null);
                         return;
                     }
-                    JSONObject obj = new JSONObject();
-                    obj.put(CommonFormActivity.modifyGuidKey, guid);  //guid字段,用于更新表单
-                    CommonFormActivity.openFormWithSubmitType(context, item.getName(), "041f55851a194142831401c3938c9369", obj,
-                            false, null);
+                    if (openRecords.size() > 1)
+                    {
+                        chooseRecord(context, item, openRecords);
+                        return;
+                    }
+                    openRecord(context, item, openRecords.get(0));
                 }
             }
         };
